The up-sell plan settings holder stores whatever it is given. A negative number of periods, a negative minimum redemption interval, or a price that is not a number (for example "12,50" or "free") is accepted without complaint. The same is true when such a plan is read back from a serialized stream. These impossible plans only fail later, far from where the bad value came in. Setting or deserializing such values should fail straight away with a clear message naming the field. Valid values, including an unset price and zero counts, should keep working and be returned exactly as given.

Today every setter on UpSellConfig is a bare assignment. The class comment says so outright: no null, range or format checks, and callers own all validation. In practice that means `setNumberOfPeriod(-3)` stores -3 and `setMinRedemptionInterval(-1)` stores -1. `setStrPrice("12,50")` stores a string that neither BigDecimal nor `Double.parseDouble` will read. Nothing stops these values from reaching the code that schedules periods or charges the price, and that is where they finally fail, if they fail at all. A plan with minus three periods is not a configuration anyone means. Letting it through only moves the error to a place where its cause is hard to trace.

I limit the rules to what the field types and names make unambiguous. The count of periods and the minimum redemption interval must not be negative. Zero stays allowed for both, because zero is what a freshly constructed instance holds. Rejecting it would make the default state of the object invalid, and it would also break deserialization of plans that never set those fields. The price, when present, must parse as a decimal number and must not be negative. Null stays allowed because it is the natural "not set yet" value and the field starts out null. I leave `strCode`, `strLabel` and `periodicType` alone. Nothing in the class defines which codes or periodic types exist, so any restriction there would be a guess.

For the price I parse with `java.math.BigDecimal` rather than `Double.parseDouble`. BigDecimal rejects "NaN" and "Infinity", which a double parser would accept. It also does not lose precision, which matters for money. The check only validates. The stored text stays exactly what the caller passed, so "9.99" is still returned as "9.99" and "9.990" as "9.990". This keeps the existing promise that no rounding happens. BigDecimal's grammar also accepts forms such as "+5" and "1E+3". I accept those too rather than invent a stricter format of my own. Leading or trailing blanks make the BigDecimal constructor throw, so " 9.99" is rejected instead of silently trimmed.

Failures in setters surface as IllegalArgumentException, the standard unchecked exception for a bad argument. It needs no new checked signature on public methods that callers already use. The message names the field and repeats the offending value, so whoever sees it can find the source. For a non-numeric price I keep the NumberFormatException as the cause.

The other way bad values get in is Java deserialization, which bypasses setters entirely. I add a private `readObject` that first calls `defaultReadObject` and then runs the same checks. Any IllegalArgumentException from a check becomes an InvalidObjectException, with the original as its cause. That is the exception type the serialization machinery expects for an object whose state is invalid. A custom `readObject` does not change the stream format, and `serialVersionUID` stays untouched, so streams written before and after remain mutually readable. The one deliberate difference is that a stored plan which already holds a negative count or an unparsable price now fails to load instead of loading broken. That is the point of the change.

To avoid spelling the rules out twice, I put them in two private static helpers, `checkNotNegative` and `checkPrice`. Both the setters and `readObject` call them. Because they are private, they add nothing to the public surface of the class.

A few comments stop being true and need mending. The class header must no longer claim there are no range or format checks. It now states which fields are checked, which are not, and what is thrown in each case. The javadoc on `setMinRedemptionInterval` currently says any int is accepted, including negative values, so it has to change. The javadoc on `setStrPrice` says no parsing happens, which is no longer the case. `setNumberOfPeriod` gains a short javadoc with its `@throws`. The new checks need imports for IOException, InvalidObjectException, ObjectInputStream and BigDecimal alongside the existing Serializable import.

Two examples show the difference. Today `setNumberOfPeriod(-3)` returns normally and `getNumberOfPeriod()` later yields -3. With the checks, the call throws IllegalArgumentException with the message "numberOfPeriod must not be negative: -3" and the field keeps its previous value. Today `setStrPrice("12,50")` stores "12,50". With the checks, it throws "strPrice is not a decimal number: 12,50". Meanwhile `setStrPrice("9.99")` and `setStrPrice(null)` behave exactly as before.

The edge cases are where the line between valid and invalid falls. Zero passes for both ints and -1 fails. "0" and "0.00" pass as prices, and "-0.01" fails on its sign. Note that "-0" parses to a zero BigDecimal with signum 0, so it passes. That is harmless: it is numerically zero and is still stored as given. The boolean `isAcceptEnrollees` has no invalid values and is untouched.

Tests should pin each boundary. Zero and positive values must round-trip unchanged for both ints. -1 must be rejected for both, with the field left unmodified. Prices "9.99", "0" and null must be accepted and returned identically. "-1", "abc", "12,50" and " 9.99" must be rejected. For serialization, a valid instance must write and read back equal field by field. A stream whose fields hold a negative period count must fail with InvalidObjectException; such a stream can be produced by setting the field reflectively before writing.

@@ -1,11 +1,18 @@
 /*
  * Serializable holder for an up-sell plan's settings, kept as plain fields with one getter and one
- * setter each. Values are stored and returned as given, with no null, range or format checks, so
- * callers own all validation.
+ * setter each. The minimum redemption interval and the number of periods must not be negative, and
+ * the price, when set, must be a non-negative decimal number; setters reject anything else with
+ * IllegalArgumentException and deserialization rejects it with InvalidObjectException. Accepted
+ * values are stored and returned as given. Code, label and periodic type are not checked, so
+ * callers still own their validation.
  */
 package o;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UpSellConfig implements Serializable {
 
@@ -83,9 +90,12 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative values, and no unit is fixed here.
+     * Zero and positive values are accepted, and no unit is fixed here.
+     *
+     * @throws IllegalArgumentException if the interval is negative
      */
     public void setMinRedemptionInterval(int minRedemptionInterval) {
+        checkNotNegative("minRedemptionInterval", minRedemptionInterval);
         this.minRedemptionInterval = minRedemptionInterval;
     }
 
@@ -93,7 +103,13 @@
         return numberOfPeriod;
     }
 
+    /**
+     * Zero and positive values are accepted.
+     *
+     * @throws IllegalArgumentException if the number of periods is negative
+     */
     public void setNumberOfPeriod(int numberOfPeriod) {
+        checkNotNegative("numberOfPeriod", numberOfPeriod);
         this.numberOfPeriod = numberOfPeriod;
     }
 
@@ -113,11 +129,51 @@
     }
 
     /**
-     * The price stays a String, so no parsing or rounding happens here and its format is whatever
-     * the caller supplies.
+     * The price stays a String and is stored exactly as supplied, so no rounding happens here. It
+     * is only checked to be null (unset) or a non-negative decimal number.
+     *
+     * @throws IllegalArgumentException if the price is not a decimal number or is negative
      */
     public void setStrPrice(String strPrice) {
+        checkPrice(strPrice);
         this.strPrice = strPrice;
     }
 
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkPrice(String price) {
+        if (price == null) {
+            return;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("strPrice is not a decimal number: " + price, e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException("strPrice must not be negative: " + price);
+        }
+    }
+
+    /**
+     * Applies the same checks as the setters to deserialized state; the stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNotNegative("minRedemptionInterval", minRedemptionInterval);
+            checkNotNegative("numberOfPeriod", numberOfPeriod);
+            checkPrice(strPrice);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
